The colored way-type bar can end a few pixels short of the width it should fill. Every block drops the fraction of its pixel width, so the gap at the right end grows with the number of way types in the tour. The blocks of a tour with measured way types should together fill exactly the screen width minus the margins, with each block staying within a pixel of its true share.

The loop sizes each block on its own. It turns the entry's length into a fraction of the total, multiplies that by the screen width minus both margins, and casts the result to int. The cast always rounds down, so every block with a fractional width loses part of a pixel and nothing gives it back. The losses all point the same way, so the sum of the blocks falls below the available width by up to nearly one pixel per block.

Take a 1080 px screen with 40 px margins on each side, which leaves 1000 px, and lengths of 5, 4 and 2 km. The exact widths are about 454.5, 363.6 and 181.8. Today these become 454, 363 and 181, which is 998 px, so two pixels stay empty at the end. With more way types the shortfall can grow, and it probably shows as a thin strip of background where the bar should meet its margin.

Rounding each width to the nearest pixel is the obvious small change, but it only swaps one error for another: with these same numbers it gives 455, 364 and 182, which is 1001 px and too wide. Handing the whole remainder to the last block would fix the sum, but the list is sorted longest first, so the shortest way type would carry the error of all the others. I prefer to round the position where each block ends, based on the lengths covered so far, and to take the width as the distance from the previous end. For the example the ends are 455, 818 and 1000, so the widths are 455, 363 and 182 and the sum is exactly 1000. No error builds up, because each end is computed afresh from the running length.

The last end is the full width, since the running length then equals the total; even a tiny floating-point difference between the two sums disappears in the rounding. An entry of length zero still gets a width of zero, because its end is the same as the one before it. If all lengths are zero, the quotient is NaN. The int cast makes that 0 today, and Math.round also returns 0 for NaN, so such a tour keeps its empty blocks without a special case. The available width is the same for every entry, so I compute it once ahead of the loop. Margins are still read during the rebuild, which suits the caller that sets them just before passing the tour.

A test should pin down that the widths for 5, 4 and 2 km come out as 455, 363 and 182 on that screen, and that the sum equals the available width for a longer list with awkward fractions. It should also cover a single entry, which must fill the whole bar, and a tour whose lengths are all zero. A share that divides evenly, such as 3 km of 12 km, should still give 250 px.

@@ -97,6 +97,11 @@
 		this.coloredBlock.removeAllViews();
 
 		double totalLength = getTotalLength();
+		// The width that all blocks share: the screen width without the margins.
+		int barWidth = ScreenMetrics.from(getContext()).width() - this.rightMargin - this.leftMargin;
+		// Sum of the lengths handled so far, and the pixel at which the next block starts.
+		double coveredLength = 0.0;
+		int blockStart = 0;
 		for (LegendEntry legendEntry : legend) {
 			// add a legend item
 			LegendItemView legendItemView = new LegendItemView(getContext(), legendEntry);
@@ -104,14 +109,15 @@
 			// add the colored blocks
 			View coloredBlock = new View(getContext());
 			coloredBlock.setBackgroundColor(ColorUtils.parseColor(legendEntry.getColor()));
-			// Converts length to a fraction of the total: for 3 km of 12 km, 300 / 12 = 25, then
-			// 0.25; on a 1080 px screen with 40 px margins each side, (1080 - 80) * 0.25 = 250 px,
-			// truncated by the int cast.
-			double relativePercent = (legendEntry.getLength() * 100) / totalLength;
-			relativePercent = relativePercent / 100.0;
-			int devWidthPixels = ScreenMetrics.from(getContext()).width();
-			double blockWidth = (devWidthPixels - this.rightMargin - this.leftMargin) * relativePercent;
-			coloredBlock.setLayoutParams(new ViewGroup.LayoutParams((int) blockWidth, blockHeight));
+			// Rounds the end of the block, not its width, so that rounding errors do not add up and
+			// the last block ends exactly at barWidth: for 5, 4 and 2 km on a 1080 px screen with
+			// 40 px margins each side, the ends are 455, 818 and 1000, which gives widths of 455,
+			// 363 and 182 px. If all lengths are 0, the quotient is NaN and Math.round returns 0.
+			coveredLength += legendEntry.getLength();
+			int blockEnd = (int) Math.round(barWidth * (coveredLength / totalLength));
+			int blockWidth = blockEnd - blockStart;
+			blockStart = blockEnd;
+			coloredBlock.setLayoutParams(new ViewGroup.LayoutParams(blockWidth, blockHeight));
 			this.coloredBlock.addView(coloredBlock);
 		}
 
